Right now a player who taps the back key once by accident can be thrown out of the game, and the activity gives the game no way to ask first. We want an opt-in exit confirmation. The game should be able to turn it on or off at runtime from any thread, including the GL thread through JNI, and supply its own localised title, message and button texts. While it is on, a back press opens a dialog that either quits or returns to play. While it is off, which stays the default, back-key handling must behave exactly as it does today.

The activity does little beyond booting: it starts a background watcher thread, initialises the SDKs, and builds the GL view in onCreateView with a fixed EGL config. It has no key handling of its own. Every back press therefore goes through the normal Activity dispatch to the focused Cocos2dxGLSurfaceView and on into the game. The only dialog the class can build is the one behind the watcher, and that path is not something I want to touch. The new feature has to stand beside it.

Since nothing on the Java side intercepts back, a game that wants to confirm before quitting would have to draw its own native popup. A stock Android AlertDialog is cheaper and already fits how this class shows dialogs. It also has to stay optional. Some scenes probably use back for in-game navigation, and eating the key unconditionally would break them. So the switch is off by default and the game turns it on with a public setter. The setter takes the enabled flag plus title, message, confirm text and cancel text. The texts are passed in, not hard-coded, because the game owns its localisation.

Where to intercept is the main decision. Overriding onKeyDown on the activity is what the code first suggests, but the focused GL view most likely consumes back itself, so the activity's onKeyDown would never fire. dispatchKeyEvent runs on the activity before any view sees the event. That makes it the one hook that works no matter what the surface view does with the key. When the flag is off it simply returns super.dispatchKeyEvent(event), so the old path is untouched.

When the flag is on, I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. If I only ate the press, the view would get a lone release and the native side could react to half a key event. I open the dialog only on ACTION_DOWN with getRepeatCount() == 0, so holding the key does not stack dialogs. Here is one press under each setting. With the flag off, the activity passes it through and returns whatever super returns. With the flag on, the press opens the dialog and returns true. The release also returns true and does nothing else. A held key sends further presses with repeat counts of 1 and up, which are swallowed without opening anything.

Once the dialog is open it owns input focus. Further back presses go to the dialog's window, not to the activity. The default cancelable behaviour then closes it, which is what a player expects as "go back to the game". The watcher's dialog sets its own key listener, and its window likewise takes key events while it is up. So my override never competes with either dialog.

Threading matters because the game will likely call in from the GL thread through JniCall, the way it already calls getName. The flag is a volatile boolean. The four texts are stored as one freshly allocated String[] held in a volatile field, so a reader sees either the old set or the new set, never a mix. The setter copies the arguments into a new array, so a caller cannot change them afterwards. Anything that touches views goes through runOnUiThread. That covers showing the dialog and, when the setter disables the feature, dismissing any dialog that is open.

Showing is a public method, so the game can also ask for confirmation from its own menu, not only from the back key. On the UI thread it returns early if the activity is finishing or destroyed, using the same isFinishing() and isDestroyed() pair the handler already relies on. It also returns early if an exit dialog is already showing. Otherwise it builds the dialog, shows it, stores it, and sets it not to cancel on an outside touch. That matches the existing dialog, so a stray tap on the game behind it does nothing.

A null entry in the text array gets a fallback rather than being passed through. A null title or message is simply not set. A null button text falls back to android.R.string.ok or android.R.string.cancel. Without a label the builder would probably leave the button out, and a dialog with no way out is worse than one with a generic label.

Confirming calls finish() and then kills the process with android.os.Process.killProcess, the same way this class already ends the app elsewhere. A cocos2d-x game is usually not built to survive its activity going away while the native engine stays loaded, so a clean kill is the safer exit. I do not call onDestroy() by hand on this path. finish() is the proper lifecycle request, and the kill follows immediately anyway. Cancelling just dismisses the dialog, and the game continues under it.

The dialog reference has to be released. onDestroy now runs a small dismiss helper before super.onDestroy(), so a dialog still open when the activity dies does not leak its window. The helper checks for null and for isShowing() and then clears the field. That makes it safe when called twice, which can happen because the watcher's dialog calls onDestroy() itself before killing the process. The cheatThread.interrupt() line keeps its place as the first statement.

Nothing existing changes shape. getName still returns Build.MODEL, so the JNI device-name call gets the same string. wzdlc_activity is still assigned in onCreate, which the start test pins. No existing method signature moves, and the handler and its message codes are left alone. The only new public surface is the setter and the show method, both of which a caller has to opt into.

One edge case is the setter being called with enabled false while a dialog is up. The flag drops at once, so the next back press goes to the game again, and the open dialog is closed on the UI thread. Calling it again with true and new texts takes effect the next time a dialog is built. A dialog that is already open keeps its old texts, which is acceptable.

A Robolectric test fits next to the existing ones that launch this activity. With no setter call, dispatching a back ACTION_DOWN should not show any AlertDialog. After setExitConfirmation(true, ...), the same event should return true and show exactly one dialog carrying the given title and message. A second ACTION_DOWN with a repeat count of 1 should show no additional dialog. A null confirm text should give the system "OK" label. A later setExitConfirmation(false, ...) should close the dialog and let back through again.

@@ -22,6 +22,11 @@
 	
 	public static Robbers wzdlc_activity =null;
 	private Thread cheatThread;
+	// Back-key exit confirmation; off by default so the game view keeps receiving the back key
+	private volatile boolean confirmExitOnBack = false;
+	// Title, message, confirm text and cancel text of the exit dialog; null entries fall back to defaults
+	private volatile String[] exitTexts = new String[4];
+	private AlertDialog exitDialog;
 	
 	static {
 		System.loadLibrary("");
@@ -46,17 +51,64 @@
 	@Override
 	protected void onDestroy() {
 		cheatThread.interrupt();
+		dismissExitDialog();
 		super.onDestroy();
 	}
 	
 	public String getName() {
 		return Build.MODEL;
     }
+
+	/**
+	 * Turns the back-key exit confirmation on or off. May be called from any
+	 * thread, for example the GL thread through JNI. While it is off, the back
+	 * key reaches the game view exactly as before.
+	 */
+	public void setExitConfirmation(boolean enabled, String title, String message,
+			String confirmText, String cancelText) {
+		exitTexts = new String[] { title, message, confirmText, cancelText };
+		confirmExitOnBack = enabled;
+		if (!enabled) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissExitDialog();
+				}
+			});
+		}
+	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
 		return glSurfaceView;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (confirmExitOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Swallow both press and release so the game view never sees half of this key
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	// Shows the exit confirmation; safe from any thread, does nothing while one is already open
+	public void showExitDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || isDestroyed())
+					return;
+				if (exitDialog != null && exitDialog.isShowing())
+					return;
+				exitDialog = buildExitDialog(exitTexts).show();
+				exitDialog.setCanceledOnTouchOutside(false);
+			}
+		});
 	}
 
 	// Polls the running processes until a known cheat tool shows up, then reports it once; stops when the activity is destroyed
@@ -154,4 +206,40 @@
 		 
 		 myCheat.setCanceledOnTouchOutside(false);
 	}
+
+	private AlertDialog.Builder buildExitDialog(String[] texts) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (texts[0] != null)
+			builder.setTitle(texts[0]);
+		if (texts[1] != null)
+			builder.setMessage(texts[1]);
+		DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		};
+		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		if (texts[2] != null)
+			builder.setPositiveButton(texts[2], confirm);
+		else
+			builder.setPositiveButton(android.R.string.ok, confirm);
+		if (texts[3] != null)
+			builder.setNegativeButton(texts[3], cancel);
+		else
+			builder.setNegativeButton(android.R.string.cancel, cancel);
+		return builder;
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
 }
